The brush screen cannot take back a stroke. If a stroke goes wrong, the only remedy is to rub it out with the eraser, which also removes paint laid down earlier. The user should be able to undo recent strokes one at a time and get the paint back exactly as it was before each one. Callers should also be able to ask whether anything is left to undo.

All painting goes onto `layer` through `layerCanvas`. `onTouchEvent` turns each ACTION_DOWN into a dot and each ACTION_MOVE into a segment through `paintSegment`. On ACTION_UP it only tells the listener. Nothing of the layer's earlier state is kept anywhere. Every stroke is final, and eraser mode is the only way back. The eraser cannot restore paint a stroke covered, and it cuts holes in older strokes underneath. That is the gap.

A stroke starts at ACTION_DOWN, so that is where I save the layer's state. A copy of `layer` taken there is exactly the picture to return to when that stroke is undone. Replaying a recorded list of segments would also work. But every mode draws differently: stamps advance `stampIndex`, the neon and light modes use mask filters, and the eraser clears pixels. Also, the size, colour and alpha fields can change between strokes. Replay would have to capture all of that, so a pixel snapshot is far simpler and certainly faithful.

Snapshots are full ARGB_8888 copies, so they cost width × height × 4 bytes each. A 1000×800 photo costs 3.2 MB per stroke. The stack is therefore capped at MAX_UNDO = 5. When it is full, the oldest snapshot is dropped and recycled before the new one is pushed, so at most 16 MB is held for that example. `undo()` does nothing on an empty stack. Otherwise it pops the newest snapshot, clears `layer` with `eraseColor(Color.TRANSPARENT)`, draws the snapshot back at 0,0 with a null paint, recycles the snapshot and invalidates. Clearing first matters. Drawing a snapshot over the current layer with the default SRC_OVER mode would leave behind the very stroke being undone. Undo changes the paint, so it also calls `onBrushChanged`, the same as the end of a stroke. The caller probably uses that to refresh its state. `canUndo()` lets the caller enable or disable an undo control. `getSourceBitmap` still merges whatever `layer` holds, so it reflects undos with no change.

Take an example of two strokes. After the first ACTION_DOWN the stack holds one empty snapshot. After the second it holds the empty snapshot and the layer showing stroke one. Today no call can get back to stroke one alone. With the change, one `undo()` leaves only stroke one on the layer, and a second leaves the layer empty. A third does nothing, and `canUndo()` now returns false. An eraser stroke is undone the same way, which brings back the paint it cleared. A test should pin several things down. After paint, undo, paint, the pixels match a single stroke. Six strokes followed by six undos leave the first stroke in place, because of the cap. Undo on a fresh view leaves the layer transparent and does not call the listener.

Only three places need touching: the fields, the new methods, and one line in ACTION_DOWN. No existing method changes its signature or result, so the caller's present calls behave as before.

@@ -43,6 +43,9 @@
     public int blurRadiusLight = 20;
     public int stampIndex;
     public float lastX, lastY;
+    /** Strokes that can be taken back; each snapshot is a full copy of the layer, so few are kept. */
+    public static final int MAX_UNDO = 5;
+    public final List<Bitmap> undoStack = new ArrayList<>();
 
     public BrushCanvasView(Context context, Bitmap bitmap) {
         super(context);
@@ -108,6 +111,28 @@
 
     public void setBlurRadiusLight(int radius) {
         blurRadiusLight = radius;
+    }
+
+    /** Whether a stroke is there to undo. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Keeps the layer as it is before a stroke, dropping the oldest snapshot past MAX_UNDO. */
+    public void pushUndo() {
+        if (undoStack.size() >= MAX_UNDO) undoStack.remove(0).recycle();
+        undoStack.add(layer.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /** Takes back the last stroke, eraser strokes included. */
+    public void undo() {
+        if (undoStack.isEmpty()) return;
+        Bitmap previous = undoStack.remove(undoStack.size() - 1);
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        if (listener != null) listener.onBrushChanged();
     }
 
     /** The photo with the paint on it. */
@@ -134,6 +159,7 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pushUndo();
                 lastX = point[0];
                 lastY = point[1];
                 paintSegment(lastX, lastY, lastX, lastY);
